When a step of a multi-name lookup fails partway, the remaining names are looked up inside the caller's default value, so the result can be a fragment of that default. A failed step should end the lookup and return the default whole, for both string and object path lookups.

Each of the three walks passes defaultValue into the single-key read it makes per name, then stops only if the result is null. That read hands back the default when it cannot do its work, for example on an empty name or, by the look of the helpers, a caught JSONException. The loop cannot tell that fallback from a value it really found, so with a non-null default it carries on and applies the next name to the default. The comment on getJsonObjectByPath even describes this, but it cannot be what a caller means by a default.

Take the object walk on {"a":"x"} with names a, b and default {"b":{"c":1}}. Reading a as an object should fail with a JSONException, because x is not JSON. Today the step yields the default, b is then read from it, and the caller gets {"c":1}. With null as the per-step fallback, the walk ends at a and returns {"b":{"c":1}}. The string walk behaves alike: {"a":"x"} with names a, b, c and default {"c":"z"} gives z today, and should give the text {"c":"z"}.

The null check already in each loop turns null into defaultValue, so passing null as the step's fallback is enough. Comparing the result with defaultValue by reference would be weaker, since a value found in the data could be that same object. In the string walks the null needs a cast to String: a bare null would fit the String... overload as well as the fixed-arity one, and the call would be ambiguous. The object walk has no such clash, as far as I can tell from its overloads, so plain null does there.

A failure on the last name still gives the default, and a walk whose steps all succeed returns the same value as before. A caller who relied on names being resolved inside the default would notice the difference, though I think that is unlikely to be deliberate. Tests should pin a failure on a middle name with a default that contains the following name, for all three walks, plus an empty name in the middle. The comment on getJsonObjectByPath has to change along with the behaviour.

@@ -62,9 +62,10 @@
             int count = names.length;
             for (int i = 0; i < count; ++i) {
                 String name = nameArray[i];
-                // Resolves to the fixed-arity getString(String, String, String), so the text of
-                // each level is parsed again.
-                value = getString(value, name, defaultValue);
+                // The cast selects the fixed-arity getString(String, String, String), so the text
+                // of each level is parsed again. The fallback is null rather than defaultValue, so
+                // a failed step ends the walk instead of continuing inside defaultValue.
+                value = getString(value, name, (String) null);
                 if (value == null) {
                     return defaultValue;
                 }
@@ -110,7 +111,8 @@
 
             for (int i = 0; i < count; ++i) {
                 String name = nameArray[i];
-                json = getString(json, name, defaultValue);
+                // A null fallback ends the walk here; later names must not be read from defaultValue.
+                json = getString(json, name, (String) null);
                 if (json == null) {
                     return defaultValue;
                 }
@@ -381,8 +383,8 @@
 
     /**
      * Walks nested objects, so names "data", "user" give json.data.user. A level that yields null
-     * ends with defaultValue. A level that falls back to a non-null defaultValue makes the walk
-     * continue inside defaultValue.
+     * or cannot be read ends the walk with defaultValue itself; the remaining names are never
+     * looked up inside defaultValue.
      */
     public static JSONObject getJsonObjectByPath(JSONObject json, JSONObject defaultValue, String... names) {
         if (json != null && !ArrayUtils.isEmpty(names)) {
@@ -390,7 +392,7 @@
             int count = names.length;
             for (int i = 0; i < count; ++i) {
                 String name = nameArray[i];
-                json = getJsonObject(json, name, defaultValue);
+                json = getJsonObject(json, name, null);
                 if (json == null) {
                     return defaultValue;
                 }
